On the gift certificates screen, when the email or full-name row is updated while the user is typing, the list can swap the field for a second view and cross-fade between the two. The cursor and unfinished keyboard input belong to the old view, so typing is disrupted. Updated rows should refresh in place. The other rows may lose their cross-fade too, but insert, remove and move animations must stay.

The adapter registers its delegates in the init block and does nothing more, so the RecyclerView that hosts it keeps whatever item animator settings it has. That is probably the stock DefaultItemAnimator, whose supportsChangeAnimations is true. For a changed row without a payload, this animator refuses to reuse the current view holder, so RecyclerView binds a second holder and cross-fades the two. This is harmless for a separator or a header but not for the email and full-name inputs. Their change callbacks probably feed the typed text back into the list items, so a keystroke can itself cause a row update. I still have to check that path in the screen's code.

Suppose the user has typed "ann@" and the email row is then reported as changed with no payload. With supportsChangeAnimations at true, a different holder is bound with "ann@". RecyclerView may move focus to it, but the cursor position and the keyboard's composing state stayed with the old EditText. With supportsChangeAnimations at false, SimpleItemAnimator allows reuse, so the same holder is rebound and its EditText stays on screen. If "ann@" is unchanged and only the carousel row updates, the email row is not rebound in either case.

I want to do this in the adapter because the adapter is what puts text inputs into the list, and onAttachedToRecyclerView gives it the host at the right moment. Setting itemAnimator to null would also stop the swap, but it would remove the insert, remove and move animations as well. A custom animator that reuses holders only for the two input rows would keep the cross-fade elsewhere, but it would replace whatever animator the host has chosen. Turning off one flag is the smaller intervention, and the price is that the carousel, pay button and other rows also update without a fade.

The flag belongs to the host's animator, so I remember its value on attach and put it back in onDetachedFromRecyclerView, in case the same RecyclerView later gets another adapter. The safe cast to SimpleItemAnimator covers a host with no animator or with one of another type; both are left alone. An animator that is installed after the adapter is attached is not covered, so the fragment must not do that. The constructor keeps its five parameters, so the generated factory that calls it still compiles.

A test should attach the adapter to a RecyclerView with a DefaultItemAnimator and check that supportsChangeAnimations becomes false, then detach it and check that the flag is true again. A second case should start from false and expect false after detaching, and a third should attach with a null itemAnimator and expect no exception. Rebinding in place does not help if the input delegates call setText unconditionally, because that can still move the cursor, so their binding code has to be checked as well.

@@ -3,11 +3,14 @@
  * kind: separator, text, header, email input, full-name input, certificate carousel and pay
  * button. Dependencies arrive through injection and go only to the delegates that need them. The
  * click listener reaches both the carousel and the pay button, while the email and full-name
- * change callbacks go only to their own input rows.
+ * change callbacks go only to their own input rows. While attached, the adapter keeps the host
+ * list from cross-fading changed rows, so an input row is updated in the view being typed in.
  */
 package ru.weldafen.app.ui.fragment.certificatepoint.giftcertificateslist.adapter
 
 import android.content.Context
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import javax.inject.Inject
 import ru.weldafen.app.ui.adapter.DiffAdapter
 import ru.weldafen.app.ui.adapter.delegates.SeparatorViewModelDelegate
@@ -44,4 +47,24 @@
             addDelegate(certificateGiftListPayButtonAdapterDelegate(onClickListener))
         }
     }
+
+    // The host animator's own setting, put back when the adapter is detached.
+    private var hostSupportsChangeAnimations = true
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // With change animations on, a changed row is bound to a second view holder, and an input
+        // row loses its cursor and unfinished keyboard input. Other animations are not affected.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.let { animator ->
+            hostSupportsChangeAnimations = animator.supportsChangeAnimations
+            animator.supportsChangeAnimations = false
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.let { animator ->
+            animator.supportsChangeAnimations = hostSupportsChangeAnimations
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 }
